The SPM information (FC) converter reads its fixed layout from each split header's offset without checking whether that split actually holds it. The split's valid data size is used only to skip empty splits. A short split or a short plot dump therefore makes the decoder read bytes that belong to whatever follows, or fail with an index error partway through. The conversion should only decode records that lie wholly inside the split's valid data and the byte array. A truncated split should give the records that fit, and a well-formed dump should give exactly what it gives today.

Today convert narrows the split's offset and valid data size to int, and uses the size for one thing only: a split whose size is 0 is skipped. Everything after that is fixed arithmetic from the offset. The target region starts at the offset. The initiator region follows after 32 plus the model's port count times 80 bytes. The WWN performance matrix comes next, and the setting region sits 131072 bytes after the matrix starts. The helpers then read every record in those regions. None of them knows where the split's data ends.

That is a real gap. The layout is large: with four ports, the two port regions, the 131072-byte matrix and the setting region together run to several hundred kilobytes past the offset. A split that carries less than that, or a dump that ends early, still gets read in full. If the bytes exist, they belong to something else, and the decoder accepts them. That is plausible garbage: port numbers that pass the 0x7F check, table indexes in range, and group names made of printable characters. If the bytes do not exist, ByteUtils probably indexes the array directly. The first read past the end then throws, and the whole conversion is lost, including the port lists that were perfectly readable.

I want each helper to know the end of usable data and stop at the first record that does not fit. The records in every region are laid out contiguously in the order the loops visit them. Once one record would run past the end, every later record in that region, and every later region, lies further out. So stopping there loses nothing that was actually present. This gives a truncated split a well-defined result: the complete records that fit. A complete split gives exactly today's output, because every bound check passes.

The end of usable data is the smaller of offset plus the valid size and the array length. I compute it in long before narrowing, so a large size cannot wrap into a negative int. I use the original long value from the split header rather than the narrowed validDataSize, because the narrowed value could be negative for a very large size. The result, dataEnd, is passed into each of the six helpers. Two cheap checks come first. An offset that is negative or at or beyond the array length is skipped with a debug message, in the same style as the zero-size skip. Before this, an offset at or beyond the array length threw as soon as the first target record's flag was read. If the available span is shorter than the full layout, I log a debug line with both numbers, so a truncated decode is explainable later. That needs the full layout size. I compute it from the same constants the offsets already use, in one small method, rather than repeating the sum inline.

One alternative suggested by the code is to reject the split outright whenever the valid size is below the full layout. That is simpler, but it throws away port data that is fully present just because the setting table is short. Every other failure in this class degrades to an empty or partial result rather than stopping. Partial decoding fits that pattern better. Another alternative is to catch the index exception around the whole split. That still lets the decoder read foreign bytes inside the array, which is the worse half of the problem.

The per-record check compares the record's start plus its full size against dataEnd, not just the bytes each field read touches. The field reads all sit inside their record: the response time at +64 of an 80-byte port record, the big integer at +16 of a 32-byte performance entry, the group index and flag at +72 and +74 of an 80-byte WWN record, and the name filling the whole 64-byte group record. So requiring the whole record is both safe and simple. It also means a record cut in half is never half-decoded.

In the port helpers the check goes right after the record offset is computed, and it breaks out of the loop. In the performance helper, a break would only leave the inner loop. The next port block would then compute a larger offset and fail again, so a plain return of the list built so far is clearer. The set of valid table indexes is then whatever the decoded entries contributed, which is exactly right for the setting pass. In the WWN record helper, the check sits after the set-membership test and breaks, since later indexes lie further out. In the group helper it sits at the top of the loop and also breaks.

The setting region needs one extra check. The table ID is read from its first 48 bytes. If those are not all inside dataEnd, there is nothing meaningful to return. In that case I return a setting object with a zero table ID and empty WWN and group lists, which mirrors the object convert installs before any split is processed, so callers still see non-null lists. I also replace the literal 48 and 163968 with arithmetic on named constants: a new header-size constant plus the existing WWN record size and count. The comments already explain that 163968 is 48 plus 2049 times 80, so the number becomes the expression it stands for. The full setting-region size, 48 + 2049 * 80 + 513 * 64 = 196800, becomes a constant too, because the layout-size method needs it.

Some comments become false and need mending. The comment in convert says the size is used only to skip empty splits. The group helper's comment says the list always has 512 entries; that now holds only when the whole group table is present. The performance helper's comment says all 4096 slots are scanned; it now scans up to that many. The class header should also say that reads are bounded by the split and the array. The comment about each accepted split replacing earlier lists stays true, and I add that a cut-short region yields only what fits.

Here is a worked example with four ports, a split offset of 1000 and a valid size of 500, in a large enough array. dataEnd is 1500. The layout needs 352 + 352 + 131072 + 196800 = 328576 bytes, so the truncation debug line fires. Target records start at 1032 and end at 1112, 1192, 1272 and 1352, so all four are read as before. The initiator region starts at 1352. Its first record spans 1384 to 1464 and is read. The second would end at 1544, so the loop stops there, whereas today all four are read from bytes beyond the split. The matrix starts at 1704, past dataEnd, so the performance list and the index set are empty. The setting region at 132776 cannot hold its header, so the result has a zero table ID and empty lists. Today those regions are decoded from unrelated bytes, or the read throws once the array runs out.

With a split whose valid size covers the whole layout and an array long enough, dataEnd is at or beyond the end of every record. Every check passes, and each list, the index set and the table ID come out exactly as now. The caller in the plot dump converter only constructs this converter and calls convert. All the new parameters are on private helpers, so nothing outside the class changes shape.

Tests should pin down that an intact dump decodes identically, including 512 group entries. A split truncated inside the initiator region should keep all target records and only the initiator records that fit, with empty performance and setting results. A split ending mid-way through the WWN record table should return the WWN records before the cut and no groups. An offset at or beyond the array length should leave the pre-filled empty result in place instead of throwing. A valid size larger than the array should be clamped to the array.

@@ -7,7 +7,9 @@
  * ports, the WWN performance matrix, then the setting table. The WWN performance pass collects the
  * table indexes it accepts into a set, and the setting pass uses that set to choose which WWN
  * records to read, so the two must run in that order. The size of both port regions depends on the
- * current storage model's port count.
+ * current storage model's port count. Every record is read only when it lies wholly inside both
+ * the split's valid data and the byte array, so a short split yields the records that fit instead
+ * of reading past its end.
  */
 package com.elbelio.exporttool.transport.converter.v1;
 
@@ -81,6 +83,17 @@
      * decoded.
      */
     private static final int GROUP_INFO_COUNT = 513;
+    /**
+     * Bytes at the start of the SPM setting region ahead of the WWN record table; the table ID is
+     * read from here.
+     */
+    private static final int SPM_SETTING_HEADER_SIZE = 48;
+    /**
+     * Size of the whole SPM setting region: header, WWN record table and group table,
+     * 48 + 2049 * 80 + 513 * 64 = 196800 bytes.
+     */
+    private static final int SPM_SETTING_INFO_SIZE = SPM_SETTING_HEADER_SIZE
+            + WWN_PERSONAL_INFO_SIZE * WWN_PERSONAL_INFO_COUNT + GROUP_INFO_SIZE * GROUP_INFO_COUNT;
 
    
         
@@ -187,7 +200,7 @@
             }
          
             // Offset and size arrive as long and are narrowed to int for array indexing; the size
-            // is used here only to skip empty splits.
+            // skips empty splits and, together with the array length, bounds every record read.
             int offset = (int) splitHeaderData.getSplitSamplingOffset();
             int validDataSize = (int) splitHeaderData.getSplitSamplingValidDataSize();
 
@@ -197,12 +210,32 @@
                 continue;
             }
             
+            if (offset < 0 || offset >= plotDumpData.length)
+            {
+                ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " invalid offset[" + offset + "]");
+                continue;
+            }
+            
+            // Records are decoded only while they lie wholly inside the split's valid data and the
+            // plot dump array; the sum is taken as long so a large size cannot wrap.
+            int dataEnd = (int) Math.min(
+                    (long) offset + splitHeaderData.getSplitSamplingValidDataSize(),
+                    (long) plotDumpData.length);
+            
+            int layoutSize = getLayoutSize(maxPortCount);
+            if (dataEnd - offset < layoutSize)
+            {
+                ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " data is truncated, available["
+                    + (dataEnd - offset) + "] expected[" + layoutSize + "]");
+            }
+            
             //target port
             int targetPortOffset = offset;
 
             // Each accepted split header replaces the lists set by any earlier one, so the
-            // returned info reflects the last header that passes the checks.
-            info.setTargetPortList(convertTargetPorts(plotDumpData, targetPortOffset));
+            // returned info reflects the last header that passes the checks; a region cut short
+            // by dataEnd yields only the records that fit.
+            info.setTargetPortList(convertTargetPorts(plotDumpData, targetPortOffset, dataEnd));
             
             //initiator port
             int initiatorPortOffset = targetPortOffset + TARGET_PORT_HEADER_SIZE
@@ -210,7 +243,8 @@
 
             // The initiator region begins after the target header and maxPortCount target records;
             // with 4 ports that is offset + 32 + 4 * 80 = offset + 352.
-            info.setInitiatorPortList(convertInitiatorPorts(plotDumpData, initiatorPortOffset));
+            info.setInitiatorPortList(
+                    convertInitiatorPorts(plotDumpData, initiatorPortOffset, dataEnd));
             
             /**
             WWN性能関連情報
@@ -225,7 +259,8 @@
             // Fills validSMWWNTableIndex as a side effect; a fresh set per split header keeps
             // indexes from one split out of the next.
             info.setWWNPerformanceInfoList(
-                    convertWWNPerformanceInfos(plotDumpData, wwnInfoOffset, validSMWWNTableIndex));
+                    convertWWNPerformanceInfos(plotDumpData, wwnInfoOffset, validSMWWNTableIndex,
+                            dataEnd));
             
             /**
             SPM 設定情報
@@ -235,7 +270,7 @@
             // Must run after the performance pass because it reads the set that pass filled; an
             // empty set yields an empty WWN list, but the group list is still read.
             info.setSPMSettingInfo(convertSPMSettingInfo(plotDumpData, 
-                    spmInfoOffset, validSMWWNTableIndex));
+                    spmInfoOffset, validSMWWNTableIndex, dataEnd));
 
         }
         ExpLogger.debug("finish");
@@ -248,9 +283,10 @@
      *
      * @param plotDumpData plotdumpデータ
      * @param offset　　オフセット
+     * @param dataEnd　　読み取り可能な終端位置（この位置を越えるレコードは読まない）
      * @return　　ターゲットポートリスト
      */
-    private List<IPort> convertTargetPorts(byte[] plotDumpData, int offset)
+    private List<IPort> convertTargetPorts(byte[] plotDumpData, int offset, int dataEnd)
     {
 
         List<IPort> targetPorts = new ArrayList<IPort>();
@@ -262,6 +298,12 @@
             // Record i starts at offset + 32 + 80 * i; the port number is read at +0 and the valid
             // flag at +1, then cumulative IOPS at +24, transfer at +40 and response time at +64.
             int targetPortOffset = offset + TARGET_PORT_HEADER_SIZE + TARGET_PORT_INFO_SIZE * target;
+            
+            // Records are contiguous, so the first one that would run past dataEnd ends the region.
+            if (targetPortOffset + TARGET_PORT_INFO_SIZE > dataEnd)
+            {
+                break;
+            }
             TargetPortV1 targetPort = new TargetPortV1(); 
             short infovalidflag = ByteUtils.readShort1(plotDumpData, targetPortOffset + 1);
             
@@ -300,9 +342,10 @@
      *
      * @param plotDumpData plotdumpデータ
      * @param offset　　オフセット
+     * @param dataEnd　　読み取り可能な終端位置（この位置を越えるレコードは読まない）
      * @return　　イニシエーターポートリスト
      */
-    private List<IPort> convertInitiatorPorts(byte[] plotDumpData, int offset)
+    private List<IPort> convertInitiatorPorts(byte[] plotDumpData, int offset, int dataEnd)
     {
         List<IPort> initiatorPorts = new ArrayList<IPort>();
         
@@ -314,6 +357,11 @@
             // only the setter names on InitiatorPortV1 differ.
             int initiatorPortOffset = offset + INITIATOR_PORT_HEADER_SIZE
                     + INITIATOR_PORT_INFO_SIZE * initiator;
+            
+            if (initiatorPortOffset + INITIATOR_PORT_INFO_SIZE > dataEnd)
+            {
+                break;
+            }
             InitiatorPortV1 initiatorPort = new InitiatorPortV1();
             
             short infovalidflag = ByteUtils.readShort1(plotDumpData, initiatorPortOffset + 1);
@@ -352,15 +400,17 @@
      * @param plotDumpData plotdumpデータ
      * @param offset　　　オフセット
      * @param validSMWWNTableIndex　　WWN個別情報テーブルインデクス
+     * @param dataEnd　　読み取り可能な終端位置（この位置を越えるレコードは読まない）
      * @return　　　WWN性能情報リスト
      */
     private List<IWWNPerformanceInfo> convertWWNPerformanceInfos(byte[] plotDumpData, int offset,
-            Set<Integer> validSMWWNTableIndex)
+            Set<Integer> validSMWWNTableIndex, int dataEnd)
     {
         List<IWWNPerformanceInfo> wwnPerformanceInfos = new ArrayList<IWWNPerformanceInfo>();
 
-        // Scans all 128 * 32 = 4096 fixed slots whatever the model's port count; entry (p, w)
+        // Scans up to 128 * 32 = 4096 fixed slots whatever the model's port count; entry (p, w)
         // starts at offset + 1024 * p + 32 * w, so port block 2, entry 3 starts at offset + 2144.
+        // Entries lie in scan order, so the first one past dataEnd ends the whole matrix.
         for (int port = 0; port < WWN_PORT_COUNT; port++)
         {
             int portOffset = offset + WWN_PERFORMANCE_INFO_SIZE * WWN_PERFORMANCE_INFO_COUNT
@@ -370,6 +420,11 @@
             {
                 int wwnPerfomanceOffset = portOffset + WWN_PERFORMANCE_INFO_SIZE
                         * wwn;
+                
+                if (wwnPerfomanceOffset + WWN_PERFORMANCE_INFO_SIZE > dataEnd)
+                {
+                    return wwnPerformanceInfos;
+                }
                 
                 WWNPerformanceInfo wwnPerformanceInfo = new WWNPerformanceInfo();
                 
@@ -422,22 +477,36 @@
      * @param plotDumpData plotdumpデータ
      * @param offset　　　　オフセット
      * @param validSMWWNTableIndex　　　WWN個別情報テーブルインデクス
+     * @param dataEnd　　読み取り可能な終端位置（この位置を越えるレコードは読まない）
      * @return SPM性能設定情報
      */
     private ISPMSettingInfo convertSPMSettingInfo(byte[] plotDumpData, int offset,
-            Set<Integer> validSMWWNTableIndex)
+            Set<Integer> validSMWWNTableIndex, int dataEnd)
     {
         SPMSettingInfoV1 spmsettingInfo = new SPMSettingInfoV1();
+        
+        // Without the whole 48-byte header there is no table ID to read; the result then keeps a
+        // zero table ID and empty lists, like the one convert installs before decoding.
+        if (offset + SPM_SETTING_HEADER_SIZE > dataEnd)
+        {
+            spmsettingInfo.setTableID(BigInteger.ZERO);
+            spmsettingInfo.setWWNInfoList(new ArrayList<IWWNInfo>());
+            spmsettingInfo.setGroupInfoList(new ArrayList<IGroupInfo>());
+            return spmsettingInfo;
+        }
         
         // The table ID is read from the start of the setting region; WWN records begin 48 bytes
         // in.
         BigInteger tableID = ByteUtils.readBigInt(plotDumpData, offset + 0);
 
-        List<IWWNInfo>  wwnInfos = convertWWNInfos(plotDumpData, offset + 48, validSMWWNTableIndex);
-        
-        // 163968 equals 48 + 2049 * 80, the end of the WWN record table, so group records start
-        // right after the last WWN slot.
-        List<IGroupInfo> groupInfos = convertGroupInfos(plotDumpData, offset + 163968);
+        List<IWWNInfo>  wwnInfos = convertWWNInfos(plotDumpData, offset + SPM_SETTING_HEADER_SIZE,
+                validSMWWNTableIndex, dataEnd);
+        
+        // Group records start right after the last WWN slot, at the end of the WWN record table,
+        // 48 + 2049 * 80 = 163968 bytes into the setting region.
+        List<IGroupInfo> groupInfos = convertGroupInfos(plotDumpData, offset
+                + SPM_SETTING_HEADER_SIZE + WWN_PERSONAL_INFO_SIZE * WWN_PERSONAL_INFO_COUNT,
+                dataEnd);
         
         spmsettingInfo.setTableID(tableID);
         spmsettingInfo.setWWNInfoList(wwnInfos);
@@ -451,10 +520,11 @@
      * @param plotDumpData plotdumpデータ
      * @param offset　　　　オフセット
      * @param validSMWWNTableIndex　　　WWN個別情報テーブルインデクス
+     * @param dataEnd　　読み取り可能な終端位置（この位置を越えるレコードは読まない）
      * @return　WWN個別情報リスト
      */
     private List<IWWNInfo> convertWWNInfos(byte[] plotDumpData, int offset, 
-            Set<Integer> validSMWWNTableIndex)
+            Set<Integer> validSMWWNTableIndex, int dataEnd)
     {
         List<IWWNInfo> wwnInfos = new ArrayList<IWWNInfo>();
         // Slot 0 is never read, but its 80 bytes still count in the position, so record n starts
@@ -470,6 +540,12 @@
             }
             
             int wwnOffset = offset + WWN_PERSONAL_INFO_SIZE * wwn;
+            
+            // Later indexes lie further out, so the first record past dataEnd ends the table.
+            if (wwnOffset + WWN_PERSONAL_INFO_SIZE > dataEnd)
+            {
+                break;
+            }
             
             WWNInfoV1 wwnInfo = new WWNInfoV1();
             
@@ -507,16 +583,23 @@
      *
      * @param plotDumpData plotdumpデータ
      * @param offset　　　　オフセット
+     * @param dataEnd　　読み取り可能な終端位置（この位置を越えるレコードは読まない）
      * @return　グループ情報リスト
      */
-    private List<IGroupInfo> convertGroupInfos(byte[] plotDumpData, int offset)
+    private List<IGroupInfo> convertGroupInfos(byte[] plotDumpData, int offset, int dataEnd)
     {
         List<IGroupInfo> groupInfos = new ArrayList<IGroupInfo>();
-        // Every slot 1 to 512 is emitted, even when its name is blank after filtering, so the list
-        // always has 512 entries and list position p holds group index p + 1.
+        // Every slot 1 to 512 inside dataEnd is emitted, even when its name is blank after
+        // filtering, so a complete table gives 512 entries and list position p holds group index
+        // p + 1; a truncated table gives the leading slots that fit.
         for (int group = 1; group < GROUP_INFO_COUNT; group++)
         {
             int groupOffset = offset + GROUP_INFO_SIZE * group;
+            
+            if (groupOffset + GROUP_INFO_SIZE > dataEnd)
+            {
+                break;
+            }
             
             GroupInfoV1 groupInfo = new GroupInfoV1();
             
@@ -533,5 +616,20 @@
         
         return groupInfos;
     }
+
+    /**
+     * Returns the number of bytes the full layout occupies from a split header's offset for the
+     * given port count: both port regions, the WWN performance matrix and the setting region.
+     *
+     * @param maxPortCount ポート数
+     * @return レイアウト全体のバイト数
+     */
+    private int getLayoutSize(int maxPortCount)
+    {
+        return TARGET_PORT_HEADER_SIZE + maxPortCount * TARGET_PORT_INFO_SIZE
+                + INITIATOR_PORT_HEADER_SIZE + maxPortCount * INITIATOR_PORT_INFO_SIZE
+                + WWN_PERFORMANCE_INFO_SIZE * WWN_PERFORMANCE_INFO_COUNT * WWN_PORT_COUNT
+                + SPM_SETTING_INFO_SIZE;
+    }
     
 }
